The shared test steps can read settings, texts, drawables, visibility and the next screen an activity starts. They cannot say anything about a dialog or a toast the screen showed. A test that wants to check an end-of-game message, a confirmation, or the buttons inside a dialog has to reach into Robolectric on its own, and each test ends up doing it differently. The helpers should also answer "what toast appeared", "which dialog is open now", and "what does that dialog show". A test should also be able to press a view inside the dialog the way a player would.

Right now the helper class covers two things, as its own comment says: settings stored the way the app stores them, and what a screen opened. Opening, though, only means the next started activity. `siguiente` asks the activity's shadow for the next started intent and returns its class name or null. Beyond that, the view helpers all look things up either in an `Activity` (`texto`, `dibujo`, `visible`) or in a plain `View` (`texto`, `fondo`, `fondoDe`). A screen can also react by showing a toast or a dialog. A hangman game probably does both, for example at the end of a round or when asking for confirmation. For those, the helpers offer nothing.

The gap matters because toasts and dialogs live outside the activity's view tree. `findViewById` on the activity does not find a dialog's views. So `texto(Activity, int)` and `visible(Activity, int)` cannot reach a dialog's title, message or buttons. The only way in is through the Robolectric shadows for `Toast` and `Dialog`. This file already imports `shadowOf` and `RuntimeEnvironment`, so those shadows are a natural, already-present dependency.

For toasts I want two answers: the text of the last one, and how many were shown. `ShadowToast.getTextOfLatestToast()` gives the text, or null when no toast was shown. That matches how `siguiente` reports "nothing" with null, so the two read the same way in a test. `ShadowToast.shownToastCount()` gives the count. With the count, a test can assert that a wrong guess did not produce a second toast, not just that the last toast had some text. One edge case is that the shadow probably only knows the text of toasts built with `makeText`. A toast built around a custom view would report its text as null even though it was shown. The count still sees it, which is another reason to offer both.

For dialogs, `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. A test that checks "the dialog closed after pressing OK" would get the dismissed dialog back and could misread it as still open. So my helper returns the latest dialog only when `isShowing()` is true, and null otherwise. Then "no dialog open" and "no dialog ever" both read as null, which is the question a test usually asks. When a test really wants to know whether any dialog appeared at all, it can use a separate count from `ShadowDialog.getShownDialogs().size()`, which includes closed ones.

To read inside a dialog, I add overloads of the existing names instead of new names: `texto(Dialog, int)` and `visible(Dialog, int)`. These sit beside the `Activity` and `View` variants and use `Dialog.findViewById`, so a test reads `texto(dialogo(), R.id.x)` the same way it reads `texto(activity, R.id.x)`. I thought about passing `dialog.getWindow().getDecorView()` to the existing `View` overload. It would work, but every test would repeat the window lookup, and the call would hide the fact that it reads a dialog. Overloading keeps the existing calls untouched, because an `Activity` or a `View` argument still resolves to the same method as today.

Pressing a view is the one action on a screen among these helpers. A dialog's buttons are only reachable through the dialog, so without a helper a test cannot close or confirm it the way a player would. `pulsar(Dialog, int)` finds the view and calls `performClick()`. That also works for the standard alert buttons, such as `android.R.id.button1`, once the dialog is showing. I keep it limited to dialogs. Activity views are already reachable with `findViewById` in tests, and a wider click helper would be a separate change.

Some example values. Suppose a screen shows a toast with the text "Bien" and then an alert. Today a test has no helper to use, and calling `texto(activity, android.R.id.message)` finds nothing in the activity. With the new helpers, `aviso()` gives "Bien" and `avisos()` gives 1. `dialogo()` gives the alert, and `texto(dialogo(), android.R.id.message)` gives its message. After `pulsar(dialogo(), android.R.id.button1)` dismisses the alert, `dialogo()` gives null while `dialogos()` still gives 1. In a test where nothing happens, `aviso()` and `dialogo()` both give null and both counts give 0.

The additions are two imports of Robolectric shadow classes plus `android.app.Dialog`. The class comment also has to change, because after this "what a screen opened" is too narrow. It should say the class covers the next screen, dialogs and toasts. Nothing existing changes behaviour. `siguiente`, `texto`, `visible` and the rest keep their signatures and results, and none of the new methods consume state that existing helpers read. This is unlike `getNextStartedActivity`, which does consume its intent. Robolectric resets these shadow lists between tests, so the counts are per test.

The tests using this should pin down a few things. A dismissed dialog makes `dialogo()` return null while `dialogos()` keeps counting it. `aviso()` returns null when no toast was shown. The `Dialog` overloads of `texto` and `visible` read the dialog's own views, not the activity's.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
@@ -11,8 +12,11 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the tests: settings as the app stores them, and what a screen opened. */
+/** Shared steps of the tests: settings as the app stores them, and what a screen opened or showed
+ *  (the next screen, dialogs and toasts). */
 final class Prueba {
 
     static Context ctx() {
@@ -67,6 +71,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a dialog, which the activity's own findViewById does not reach. */
+    static String texto(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     /** The drawable resource that an ImageView shows, or that a view's background was made from. */
     static int dibujo(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -80,9 +89,39 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    static boolean visible(Dialog d, int id) {
+        return d.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /** The class name of the next screen the activity started, or null. */
     static String siguiente(Activity a) {
         android.content.Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
     }
+
+    /** The text of the last toast shown, or null if no toast was shown. */
+    static String aviso() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown in this test. */
+    static int avisos() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The last dialog shown if it is still open, or null (none shown, or already dismissed). */
+    static Dialog dialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** How many dialogs have been shown in this test, open or already dismissed. */
+    static int dialogos() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Presses a view of the dialog (a button, an option) as the player would. */
+    static void pulsar(Dialog d, int id) {
+        d.findViewById(id).performClick();
+    }
 }
